Downloaded APKs pile up in the app cache directory and nothing ever removes them. A file whose version no longer matches what the server offers makes the download check fail, but it stays on disk under the same name. Files for URLs the server no longer serves stay too, and so do files for apps already installed at that version or higher. Callers need two ways to reclaim this space: `deleteDownload(AppDDEntity)` removes one entity's cached APK, and `cleanApkCache(Context, List<AppDDEntity>)` prunes the whole directory and returns how many files it deleted. A download still in progress, and any file this class did not name, must survive.

The class already knows how to name a downloaded APK. `getApkFilePath` joins the cache directory, a separator, `stringToMD5` of the download URL and ".apk". `hasDownload` then checks whether that file exists, parses it with `getPackageArchiveInfo`, and compares the package name and version code with the entity. Nothing in the file ever deletes anything. So the cache keeps growing, and it only stops if some other part of the program clears it, which I doubt.

Three kinds of files go stale. The first is version drift. The server bumps an entity from "41" to "42", the URL stays the same, and the old archive is still parsed under the same MD5 name. `hasDownload` returns false for it, but the file stays. The second is orphans: files whose URL no entity uses any more. The third is files whose package is already installed at that version or higher, which will never be installed again.

Archive parsing now appears three times, in `hasDownload`, `getAppVersionByFile` and `getAppPkgNameByFile`. Each copy repeats nearly the same steps: the two `...ByFile` methods check the path is not empty, and every copy checks the file exists, calls `getPackageArchiveInfo` with `GET_ACTIVITIES`, and catches the exception raised when the result is null. The cleanup needs that parse a fourth time, so I am folding it into one private `getArchiveInfo`. It returns the parsed `PackageInfo`, or null when the path is empty, the file is missing, the archive cannot be parsed, or anything throws. `context.getPackageManager()` stays inside the try, so a null context still gives null, as it does today. The two `...ByFile` methods then reduce to a null check on that info, and keep their results: `versionName` text for one and `packageName` for the other, or null.

The match rule in `hasDownload` also moves into a private `matchesDownload(PackageInfo, AppDDEntity)`, because the cleanup must judge "is this file the right archive" exactly as `hasDownload` does. The rule stays the same. The package name is compared case-sensitively, and the version text must be non-empty and pass `AdsSession.isNumeric`. The version code must then equal `Integer.valueOf` of that text. Today a digit string too long for an int passes `isNumeric`, makes `Integer.valueOf` throw, and ends in `hasDownload`'s catch as false. The helper catches `NumberFormatException` and returns false, so the result does not change. A null `packageName` used to throw inside the try. The helper now checks for it and returns false, again the same result.

`hasDownload` keeps its logging and its early `Log.e` for bad version text. It now gets the info from `getArchiveInfo`, returns false when that is null, and asks `matchesDownload` for the verdict. For a cached archive at versionCode 42 and an entity with "42" and the same package, it returns true both today and after the change. For the same archive against an entity with "41", it returns false both times.

`deleteDownload(AppDDEntity)` covers the single-entity case, for example after an install or after a failed download. It deletes the entity's cached file whatever it contains, and returns true only if a file existed and `File.delete` succeeded. One edge needs a guard. An entity with an empty or null URL gets a path ending in "null.apk", because `stringToMD5` returns null and `StringBuilder` appends it as text. Every URL-less entity shares that name, so deleting it on behalf of one entity would be wrong. The method returns false for such entities, and for a null entity.

`cleanApkCache(Context, List<AppDDEntity>)` is the bulk operation. It lists the cache directory and builds the set of file names to keep from the entities passed in. An entity's file is kept in two cases. Either its archive cannot be read, because it is missing or only partly written, or the archive matches the entity and the package is not yet installed at that version or higher. Then it deletes every regular file that looks like one of this class's cache names and is not in the keep set. It returns the number of files actually deleted.

Keeping unparseable files is deliberate. The downloader probably writes straight to the path `getApkFilePath` gives. A partial download looks exactly like a corrupt archive, and deleting it under a running download would break the download. The cost is that a truly corrupt file for a listed entity survives until the entity is dropped from the list or `deleteDownload` is called. I accept that. The javadoc asks callers to pass every entity whose download should survive, including ones in progress.

To stay away from anything this class did not create, only names of exactly 32 lowercase hex digits followed by the suffix count as cache files. That is what `stringToMD5` produces: 16 bytes, each written as two lowercase hex digits. "null.apk" never qualifies, and neither does an APK some other component drops into the same directory. I am moving the ".apk" literal into an `APK_SUFFIX` constant so that `getApkFilePath` and the name check cannot drift apart. The path it builds stays the same.

For the "already installed" test I do not reuse `hasInstallHighVersion`. That method calls `getInstalledPackages(0)` and scans the list until a name matches, for every entity. Inside a loop over the offer list, that means one large package-manager transfer per entity. The private `isInstalledAtLeast` instead calls `getAppVersionCode(context, archive.packageName)` once. That is a direct lookup returning -1 for an absent package, and the result is compared with the archive's own versionCode. The lookup is exact rather than case-insensitive. The only effect is that an odd-cased match keeps its file, which is the safe direction. `getAppVersionCode` logs an error for each absent package, and I accept that noise in a maintenance pass.

Examples under the new lines, with an offered entity whose URL is u, version "42" and package "com.example.game". If u's file holds versionCode 41, the entity is listed, the archive parses and `matchesDownload` is false. The name is not kept and the file is deleted. Today it stays forever. If the file holds 42 and the package is installed at 43, `isInstalledAtLeast` is true and the file is deleted. If the package is absent (-1), the file is kept. A 36-character hex name left over from a URL no entity mentions is deleted, while "readme.apk" and "null.apk" are untouched. A null list removes every MD5-named APK.

Other edge cases. A missing or empty cache directory, or one that `listFiles` cannot read (null), returns 0. Null entities and entities without a URL in the list are skipped. Subdirectories are skipped by the `isFile` check. A failed delete is logged with `RLog.e` and not counted. `HashSet` and `Set` are new imports. `FileUtils` and `File` are already imported and stay in use. I am assuming `getAppCacheDir` returns a String, since it is passed straight into a `StringBuilder` constructor. That is probably its type, but it still has to be checked.

I am extending the class header comment to describe deletion and its naming restriction. The comment in `getAppVersionByFile` that pointed at `hasDownload`'s catch is replaced, because that catch no longer holds the parse. Callers of `hasDownload`, the two `...ByFile` methods and `getApkFilePath` see the same results. Existing tests that assert the MD5 path, the null results for "" and a missing file, and the package and version read from the test archive should pass unchanged.

Tests should pin down several things. Copy the test archive into the cache under the MD5 of an entity's URL. With a matching version and the package absent, `cleanApkCache` returns 0 and the file survives. With a different version, it returns 1 and the file is gone. With the package installed at the same version, the file is deleted. A truncated file under a listed entity's name survives. An unlisted MD5-named file is deleted, while a file named "other.apk" survives. Finally, `deleteDownload` returns false for an entity with a null URL and for a missing file, and true after removing an existing one.

@@ -4,7 +4,9 @@
  * hasDownload, so changing the hashing changes every expected APK path. The checks compare the
  * package name and version code read from that archive, or from the device's installed packages,
  * against the text values an AppDDEntity carries. A missing file, bad version text or unknown
- * package comes back as false, null, 0 or -1.
+ * package comes back as false, null, 0 or -1. Cached APKs that are stale, orphaned or already
+ * installed can be deleted, one entity at a time or across the whole cache directory; only files
+ * named as an MD5 hex with the apk suffix are ever removed.
  */
 package com.ads.util;
 
@@ -24,11 +26,17 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
     private final static String TAG = "AppUtils";
+
+    // Every downloaded APK in the cache directory ends with this suffix, and the cache clean-up
+    // only ever looks at files that carry it.
+    private final static String APK_SUFFIX = ".apk";
 
     /**
      * String md5 加密算法
@@ -83,7 +91,27 @@
         return new StringBuilder(AdsApp.getInstance()
                 .getConfigurator().getAppCacheDir()).append(File.separator)
                 .append(AppUtils.stringToMD5(appDD.getDownloadURL()))
-                .append(".apk").toString();
+                .append(APK_SUFFIX).toString();
+    }
+
+    /**
+     * 读取 apk 文件中的包信息
+     *
+     * @return the archive's package info, or null when the path is empty, the file is missing or
+     *         the archive cannot be parsed
+     */
+    private static PackageInfo getArchiveInfo(Context context, String apkFilePath) {
+        if (StringUtils.isEmpty(apkFilePath) || !FileUtils.isFileExist(apkFilePath)) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            // getPackageArchiveInfo returns null for an archive it cannot parse.
+            return pm.getPackageArchiveInfo(apkFilePath,
+                    PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -97,47 +125,50 @@
             return false;
         String apkFilePath = getApkFilePath(appDD);
         RLog.d("TAG", "FILES PATH : " + apkFilePath);
-        // Only an existing file is parsed. Without one the result is false.
-        if (FileUtils.isFileExist(apkFilePath)) { // apk 存在
-            try {
-                // 获取apk中的包名、版本号
-                PackageManager pm = context.getPackageManager();
-                // getPackageArchiveInfo returns null for an archive it cannot parse. Reading
-                // packageName then throws, and the catch turns that into false.
-                PackageInfo info = pm.getPackageArchiveInfo(apkFilePath,
-                        PackageManager.GET_ACTIVITIES);
-                String packageName = info.packageName;
-                int version = info.versionCode;
-                RLog.d(TAG, "packageName " + info.packageName + "\n"
-                        + "version " + info.versionName + "\n" + "appPKname :"
-                        + appDD.getPkgName() + "appVersionCode : "
-                        + appDD.getVersionCode());
-                String versionCode = appDD.getVersionCode();
-                // The version text must be non-empty and numeric before Integer.valueOf below can
-                // read it.
-                if (TextUtils.isEmpty(versionCode)
-                        || !AdsSession.isNumeric(versionCode)) {
-                    Log.e(TAG, "versionCode error : " + versionCode);
-                    return false;
-                }
-                // Logs only this app's own version code and does not affect the result.
-                RLog.d(TAG, "other version : " + getVersionCode(context));
-                // 判断apk的版本是否为服务器端给出的版本
-                if (packageName.equals(appDD.getPkgName())
-                        && version == Integer.valueOf(versionCode)) {
-                    // Both must match: the package name compared case-sensitively, and the version
-                    // code exactly. For example, server "42" against archive versionCode 42 gives
-                    // true, while the same package at 41 counts as not downloaded.
-                    RLog.w(TAG, "the app " + packageName + " has existed");
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
+        // 获取apk中的包名、版本号
+        // Only an existing, parseable file is compared. Without one the result is false.
+        PackageInfo info = getArchiveInfo(context, apkFilePath);
+        if (info == null) {
+            return false;
+        }
+        RLog.d(TAG, "packageName " + info.packageName + "\n"
+                + "version " + info.versionName + "\n" + "appPKname :"
+                + appDD.getPkgName() + "appVersionCode : "
+                + appDD.getVersionCode());
+        String versionCode = appDD.getVersionCode();
+        // The version text must be non-empty and numeric before it can be compared.
+        if (TextUtils.isEmpty(versionCode)
+                || !AdsSession.isNumeric(versionCode)) {
+            Log.e(TAG, "versionCode error : " + versionCode);
+            return false;
+        }
+        // Logs only this app's own version code and does not affect the result.
+        RLog.d(TAG, "other version : " + getVersionCode(context));
+        // 判断apk的版本是否为服务器端给出的版本
+        if (matchesDownload(info, appDD)) {
+            RLog.w(TAG, "the app " + info.packageName + " has existed");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 删除已经下载的 apk
+     *
+     * @return true only when the entity's cached file existed and was removed
+     */
+    public static boolean deleteDownload(AppDDEntity appDD) {
+        // Without a URL the path would end in "null.apk", a name every URL-less entity shares.
+        if (appDD == null || StringUtils.isEmpty(appDD.getDownloadURL())) {
+            return false;
+        }
+        String apkFilePath = getApkFilePath(appDD);
+        if (!FileUtils.isFileExist(apkFilePath)) {
+            return false;
+        }
+        boolean deleted = new File(apkFilePath).delete();
+        RLog.d(TAG, "delete apk " + apkFilePath + " : " + deleted);
+        return deleted;
     }
 
     // 获取应用版本信息(versionCode)
@@ -152,6 +183,58 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 清理 apk 缓存目录
+     * <p>
+     * Removes cached APKs that are no longer useful: files named after a URL that none of the
+     * given entities downloads, files whose archive holds another package or version than its
+     * entity asks for, and files whose package is already installed at that version or higher.
+     * A missing or unparseable file of a listed entity is kept, since it may still be
+     * downloading. Files not named as an MD5 hex with the apk suffix are never touched.
+     *
+     * @param offered every entity whose download should survive, including any in progress
+     * @return the number of files deleted
+     */
+    public static int cleanApkCache(Context context, List<AppDDEntity> offered) {
+        String cacheDir = AdsApp.getInstance().getConfigurator().getAppCacheDir();
+        if (StringUtils.isEmpty(cacheDir)) {
+            return 0;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>();
+        if (offered != null) {
+            for (AppDDEntity appDD : offered) {
+                if (appDD == null || StringUtils.isEmpty(appDD.getDownloadURL())) {
+                    continue;
+                }
+                String apkFilePath = getApkFilePath(appDD);
+                PackageInfo info = getArchiveInfo(context, apkFilePath);
+                // An unreadable file is kept: it may be a download in progress.
+                if (info == null
+                        || (matchesDownload(info, appDD) && !isInstalledAtLeast(context, info))) {
+                    keep.add(new File(apkFilePath).getName());
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isCachedApkName(name) || keep.contains(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                RLog.d(TAG, "clean apk cache : " + name);
+            } else {
+                RLog.e(TAG, "clean apk cache failed : " + name);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -227,6 +310,19 @@
     }
 
     /**
+     * Whether the package held by a parsed archive is already installed at the archive's version
+     * code or higher. The lookup is by exact package name, so an absent package (-1) never counts.
+     */
+    private static boolean isInstalledAtLeast(Context context, PackageInfo archive) {
+        if (archive == null || StringUtils.isEmpty(archive.packageName)) {
+            return false;
+        }
+        int installedVersionCode = getAppVersionCode(context, archive.packageName);
+        return installedVersionCode >= 0
+                && installedVersionCode >= archive.versionCode;
+    }
+
+    /**
      * get the version name
      */
     public static String getAppVersion(Context context, String pkName) {
@@ -277,26 +373,11 @@
      * @return 版本号
      */
     public static String getAppVersionByFile(Context context, String apkFilePath) {
-
-        if (StringUtils.isEmpty(apkFilePath)) {
-            return null;
-        }
-        if (FileUtils.isFileExist(apkFilePath)) { // apk 存在
-            try {
-                // 获取apk中的版本号
-                PackageManager pm = context.getPackageManager();
-                // As in hasDownload, an unparseable archive yields null info, and the catch turns
-                // the exception into a null result.
-                PackageInfo info = pm.getPackageArchiveInfo(apkFilePath,
-                        PackageManager.GET_ACTIVITIES);
-                // The value returned is the archive's versionName text, not its numeric
-                // versionCode.
-                return info.versionName;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        // 获取apk中的版本号
+        // An empty path, a missing file or an unparseable archive all give null.
+        PackageInfo info = getArchiveInfo(context, apkFilePath);
+        // The value returned is the archive's versionName text, not its numeric versionCode.
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -305,21 +386,46 @@
      * @return 包名
      */
     public static String getAppPkgNameByFile(Context context, String apkFilePath) {
-        if (StringUtils.isEmpty(apkFilePath)) {
-            return null;
-        }
-        if (FileUtils.isFileExist(apkFilePath)) { // apk 存在
-            try {
-                // 获取apk中的包名
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageArchiveInfo(apkFilePath,
-                        PackageManager.GET_ACTIVITIES);
-                // Gives null when the archive is missing or cannot be parsed.
-                return info.packageName;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        // 获取apk中的包名
+        // Gives null when the path is empty or the archive is missing or cannot be parsed.
+        PackageInfo info = getArchiveInfo(context, apkFilePath);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * Whether a parsed archive is exactly the package and version an entity asks for: the package
+     * name compared case-sensitively and the version code equal. For example, server "42" against
+     * archive versionCode 42 gives true, while the same package at 41 gives false.
+     */
+    private static boolean matchesDownload(PackageInfo info, AppDDEntity appDD) {
+        if (info == null || appDD == null || info.packageName == null) {
+            return false;
+        }
+        String versionCode = appDD.getVersionCode();
+        if (TextUtils.isEmpty(versionCode) || !AdsSession.isNumeric(versionCode)) {
+            return false;
+        }
+        try {
+            return info.packageName.equals(appDD.getPkgName())
+                    && info.versionCode == Integer.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int cannot match any archive version.
+            return false;
+        }
+    }
+
+    // A cache file name is the 32 lowercase hex digits of stringToMD5 followed by APK_SUFFIX.
+    private static boolean isCachedApkName(String name) {
+        if (name == null || !name.endsWith(APK_SUFFIX)
+                || name.length() != 32 + APK_SUFFIX.length()) {
+            return false;
+        }
+        for (int i = 0; i < 32; i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
